When a card is decoded from data that leaves out some of its optional text fields, those strings end up null, although a new card starts them as empty strings and a missing number keeps the value it already had. Decoding should treat both kinds alike: a field absent from the data leaves the card's current value in place, so a fresh card keeps its empty strings and a card that is read into again keeps its earlier text. Cards sent through an Android parcel must still come back exactly as they went in, null strings included.

The class declares defaults for its fields: zero for iId and, for sCoverUrl, an empty string. The constructor comment says the same of all of them, zero for ints and an empty string for strings. A caller who builds a card with the no-argument constructor can therefore use its text without thinking about null. That promise does not survive decoding, and the cause is in readFrom.

The three ints are read by passing the current value as the default, as in read(this.iId, 0, false), so an absent tag leaves the number alone. The five strings are assigned straight from readString(tag, false), which takes no default. With the tag marked optional, an absent one gives null, which is what the Nullable comment on the fields anticipates, and that null overwrites whatever the field held. Two fields in the same struct thus react in opposite ways to the same gap in the data.

Take a payload that carries only tag 0 with the value 7, read into a new card. Under the present lines iId becomes 7, iType and iHideTitle stay 0, and sCoverUrl, sTitle, sSubTitle, sAction and sIcon all turn from empty strings into null. With the new reading iId is still 7 and the ints are still 0, but the five strings remain empty, as the constructor left them. This matters beyond direct use of the class: MCard holds a list of MixCard and adds a default-constructed one to a list, probably as the element prototype for decoding, so nested cards very likely go through this same method.

The second case is a card that is read into again. Suppose sTitle is "Live", iType is 3, and the incoming bytes contain neither tag 2 nor tag 5. Today iType stays 3 while sTitle becomes null. Afterwards both stay, so the title is still "Live". I could instead reset absent strings to an empty literal, which would cure the fresh-card case, but it would leave strings and ints disagreeing on a reused instance. Keeping the current value is the rule the ints already follow, and it yields the declared default on a new card without repeating that default anywhere.

I want the fallback in one small private helper that takes the stream, the current value and the tag, and returns the current value only when readString yields null. Five inline conditionals would each need a temporary or a second read. There may be an overload in the stream class that accepts a string default, but this file does not use one, and I would rather build on the readString call already here than rely on a signature I have not checked. An empty string that is actually present in the data is not null, so it still replaces an older value. Only absence triggers the fallback.

The parcel path is where a careless fix would do damage. The field comment says writeTo handles a null string by skipping its tag, so in the encoded bytes a null string and an absent string are the same thing. createFromParcel decodes into new MixCard(), whose strings are empty. If only readFrom changed, a card with a null sTitle would go into a parcel and come out with an empty one, and the copy would no longer match what was sent.

So createFromParcel has to start from a card whose strings are null, which the eight-argument constructor can build directly with zeros for the ints. A skipped tag then leaves null in place, which is the result the parcel gives today. Non-null strings, empty ones included, are present in the bytes and overwrite the starting null. The int starting values are the same zeros as before, so nothing shifts there either.

I considered having writeTo mark nulls in some explicit way, which would let the decoder tell the two cases apart everywhere. That would alter the encoded form, which other readers may depend on, and it is not needed. The tags and their order stay as they are. One consequence is worth knowing: a card decoded from a short payload now holds empty strings instead of nulls, so if it is encoded again, those strings are no longer skipped as null.

Several comments become wrong and have to move with the behaviour. The file header says CREATOR decodes into a new default instance, and the constructor comment says CREATOR depends on its defaults; neither will hold. The Nullable comment explains itself by readFrom storing whatever readString returns, which also stops being true. The annotations themselves should stay, because a caller can still pass null to the constructor or assign it, and a parcelled null still comes back.

Tests should pin four things. A payload with only tag 0 read into a new card leaves all five strings empty. The same payload read into a populated card keeps its text and its other two numbers, iType and iHideTitle. A payload with an empty string under tag 2 clears an earlier title. Finally, a parcel round trip of a card mixing null, empty and filled strings gives back each of them unchanged, which guards the starting state in createFromParcel against someone later restoring the plain constructor.

@@ -3,8 +3,10 @@
  * travels through Android parcels as that encoding. Each field has a fixed tag from 0 to 7 in
  * declaration order, and readFrom, writeTo, display, equals and hashCode all walk the same fields
  * in that order. writeToParcel stores the writeTo bytes as one byte array, and CREATOR decodes
- * them with readFrom into a new default instance. The tag numbers in readFrom and writeTo must
- * therefore stay in step, or parcelled and stored data will decode into the wrong fields.
+ * them with readFrom into a new instance whose strings start out null, so that null strings survive
+ * the trip. A tag that is absent from the data leaves its field as it was. The tag numbers in
+ * readFrom and writeTo must stay in step, or parcelled and stored data will decode into the wrong
+ * fields.
  */
 package com.duowan.HUYA;
 
@@ -24,8 +26,9 @@
 public class MixCard extends JceStruct implements Cloneable, Parcelable {
     public int iId = 0;
     /**
-     * The string fields are marked Nullable because readFrom stores whatever readString returns,
-     * and writeTo handles null by skipping that tag.
+     * The string fields are marked Nullable because callers may set them to null. writeTo handles
+     * null by skipping that tag, and readFrom leaves a field alone when its tag is absent, so the
+     * empty defaults below survive decoding into a new card.
      */
     @Nullable
     public String sCoverUrl = "";
@@ -41,8 +44,9 @@
     public int iHideTitle = 0;
 
     /**
-     * Leaves every field at its declared default, zero for ints and an empty string for strings;
-     * CREATOR depends on these defaults before calling readFrom.
+     * Leaves every field at its declared default, zero for ints and an empty string for strings.
+     * These are also the values a new card keeps for any tag that readFrom does not find. CREATOR
+     * does not start from here, because it has to bring null strings back as null.
      */
     public MixCard() {
     }
@@ -125,19 +129,30 @@
     }
 
     /**
-     * Each int field passes its current value as the default, so a missing tag 0, 5 or 7 keeps the
-     * existing number; every tag is read as optional.
+     * Each field passes its current value as the default, so a missing tag keeps the existing
+     * number or string; every tag is read as optional.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.iId = jceInputStream.read(this.iId, 0, false);
-        this.sCoverUrl = jceInputStream.readString(1, false);
-        this.sTitle = jceInputStream.readString(2, false);
-        this.sSubTitle = jceInputStream.readString(3, false);
-        this.sAction = jceInputStream.readString(4, false);
+        this.sCoverUrl = readOptionalString(jceInputStream, this.sCoverUrl, 1);
+        this.sTitle = readOptionalString(jceInputStream, this.sTitle, 2);
+        this.sSubTitle = readOptionalString(jceInputStream, this.sSubTitle, 3);
+        this.sAction = readOptionalString(jceInputStream, this.sAction, 4);
         this.iType = jceInputStream.read(this.iType, 5, false);
-        this.sIcon = jceInputStream.readString(6, false);
+        this.sIcon = readOptionalString(jceInputStream, this.sIcon, 6);
         this.iHideTitle = jceInputStream.read(this.iHideTitle, 7, false);
+    }
+
+    /**
+     * Reads the string stored under an optional tag. readString gives null when the tag is absent,
+     * and in that case the current value is returned, as happens for the int fields. A stored empty
+     * string counts as a value and replaces the current one.
+     */
+    @Nullable
+    private static String readOptionalString(JceInputStream jceInputStream, @Nullable String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 
     @Override
@@ -173,12 +188,14 @@
     public static final Creator<MixCard> CREATOR = new Creator<MixCard>() {
         @Override
         public MixCard createFromParcel(Parcel source) {
-            // Expects the byte array written by writeToParcel. Decoding into a new MixCard means
-            // that any int tag absent from the bytes keeps its constructor default of zero.
+            // Expects the byte array written by writeToParcel. A string tag is absent from those
+            // bytes only when the string was null, and readFrom keeps the current value for an
+            // absent tag. The strings therefore start as null here, not as the empty defaults, so
+            // that the card comes back exactly as it was written.
             byte[] bytes = source.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
-            MixCard mixCard = new MixCard();
+            MixCard mixCard = new MixCard(0, null, null, null, null, 0, null, 0);
             mixCard.readFrom(jceInputStream);
             return mixCard;
         }
